The light/dark check for a view's background gives the wrong answer when that background is see-through. A fully transparent background on a white page counts as dark, and a faint white tint over a black page counts as light. The answer should match the color that actually shows behind the view, so that anything chosen from it stays readable. Opaque backgrounds and views with no background must keep their present result.

`isLightBackground` asks `findBackground` for one drawable, draws it into a 10x10 bitmap, reads the center pixel and averages its red, green and blue. The alpha of that pixel is never looked at. A pixel that is wholly or partly transparent is therefore judged as if it were solid, even though what the user sees there comes mostly from whatever lies underneath. The search presumably stops at the nearest background that is set, so a transparent one hides the real page color from the check.

Two inputs show it. Take a view with a transparent background inside a white parent: the sampled pixel is 0, its mean is 0, and the answer is dark although the screen is white. Now take a view tinted #33FFFFFF inside a black parent: the channels read 255 each, so the answer is light, although the blend on screen is close to black. With the ancestors taken into account, the first case blends to white with a mean of 255 and counts as light. The second blends to 51 per channel, well under the mid grey of 128 that already counts as dark.

I want to walk up from the view and lay each background found beneath the color gathered so far, stopping once that color is opaque. `ColorUtils.compositeColors` from androidx.core does the blending, including the case where both layers are transparent. The simpler option is to skip backgrounds whose sample is fully transparent, but that only repairs the first example and leaves tints wrong. Teaching `findBackground` to skip them would also change what it returns to anyone else who uses it, so I leave that function alone and do the walk inside the check. Sampling moves to a small private helper because it now runs once per background, and it still reads the same pixel in the same way.

The existing answers need care. An opaque background laid under a transparent start gives back its own color and ends the walk at once, so its result is the same as today. A tree with no background leaves the color at transparent black, whose mean is 0, so it still counts as dark without a separate null check. If the walk reaches the top with the color still translucent, the averaged channels are used as they are, which is also how a lone translucent background is judged now. The cost is a few more tiny bitmaps when several see-through layers are stacked, and each one is still recycled after it is read.

A test should pin down a transparent child on a white parent as light, a #33FFFFFF child on a black parent as dark, and an opaque child as unaffected by its parent's color. It should also cover a view with no background anywhere, which stays dark, and a view without its own background in a white parent, which stays light.

@@ -32,6 +32,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.animation.doOnCancel
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -294,20 +295,36 @@
     return null
 }
 
-fun View.isLightBackground(): Boolean {
-    val background = findBackground()
-    // A view tree with no background anywhere counts as dark.
-    if (background == null) return false
-
-    // samples the center pixel of a downscaled copy of the background
-    val bitmap = background.toBitmap(10, 10)
+/**
+ * Samples the center pixel of a downscaled copy of the drawable. The alpha is kept in the result.
+ */
+private fun Drawable.sampleCenterColor(): Int {
+    val bitmap = toBitmap(10, 10)
     val w = bitmap.width
     val h = bitmap.height
     val pixels = intArrayOf(w, h)
     // Reads one pixel, at (5, 5) of the 10x10 bitmap, into pixels[0].
     bitmap.getPixels(pixels, 0, 1, w / 2, h / 2, 1, 1)
-    val color = pixels[0]
     runCatching { bitmap.recycle() }
+    return pixels[0]
+}
+
+/**
+ * Judges the color that shows behind the view, so a see-through background is blended with the
+ * backgrounds of the ancestors beneath it.
+ */
+fun View.isLightBackground(): Boolean {
+    // Starts transparent, so a view tree with no background anywhere counts as dark.
+    var color = Color.TRANSPARENT
+    var view: View? = this
+    // Each background on the way up goes beneath the color so far. The walk ends at the first
+    // opaque result, since nothing further up can show through it.
+    while (view != null && Color.alpha(color) < 255) {
+        view.background?.let {
+            color = ColorUtils.compositeColors(color, it.sampleCenterColor())
+        }
+        view = view.parent as? ViewGroup
+    }
 
     // The mean of the RGB channels decides the result. White gives 255 and counts as light. Mid
     // grey at 128 does not.
